buildVisitData returns a message for any stored visit, however long ago it happened. A visit whose last timestamp is weeks old is reported the same way as one that ended this morning, although the class already defines visitMaxAge. Callers should be able to give buildVisitData an optional maximum age in milliseconds and get null when the visit's end time, or its start time if no end is stored, is older than that. A visit exactly at the limit still counts. Calls without an argument must keep returning what they return today, from Java as well as Kotlin.

buildVisitData checks three things before it builds a message: visitState is not NONE, and both visitLatitude and visitLongitude are non-null. If those hold, it picks a timestamp, taking the end time first, then the start time, and finally the current clock. Nothing in that condition looks at how old the chosen timestamp is. Once a visit is stored, the function therefore keeps returning it as the last visit for as long as the preferences hold the values.

The companion object has a visitMaxAge of 14 days in milliseconds, so the idea of a visit becoming too old already exists in this class, but buildVisitData does not apply it. A caller that cares about age has to read the timestamp back out of the finished message, or fetch it through getLongPref, and compare it itself. Each such caller would then have to choose its own boundary rule, and this class is the better place to settle that once.

I do not want to apply visitMaxAge unconditionally. DeviceSnapshotReporter calls buildVisitData() with no argument, and a silent 14-day cutoff would change what it gets. So the limit becomes a nullable parameter, maxAgeMillis, that defaults to null, and null means no age check at all. The class uses @JvmField on two of its companion values, which suggests that Java code may be among its users, so I add @JvmOverloads to keep the no-argument method available there.

The parameter is a Long in milliseconds, because visitMaxAge already has that type and unit and can be passed directly. The stored timestamps are most likely milliseconds too, since the existing fallback for them is System.currentTimeMillis() and both feed the same setTimestamp call. A Duration parameter would make the unit harder to confuse, but callers would have to convert visitMaxAge back, and Duration is awkward to use from Java. I state the unit in the documentation instead, with a warning that visitTimeout is in seconds.

The age must be measured from the same timestamp that goes into the message, otherwise the check and the reported time could disagree. For that reason I move the end-then-start lookup into a private property, lastVisitTimestamp, and use it both in the age check and in the builder. The current-clock fallback stays in buildVisitData, because it belongs to filling the message and says nothing about when the visit happened. If no timestamp is found, the age check answers false and the fallback works as before.

Take an end timestamp of 1700000000000, valid coordinates, a stored start time and a clock at 1701728000000, which is 20 days later. Today buildVisitData() returns a message with timestamp 1700000000000, and it still does after the change. With visitMaxAge as the argument, the age of 1728000000 exceeds 1209600000, so the result is null. If the clock is only three days past the end time, the age is 259200000 and the same call returns the message.

The comparison is strict, so an age equal to the limit still passes. A timestamp in the future, for example after the device clock was set back, gives a negative age and also passes for any limit of zero or more; I prefer that to dropping a visit because of a clock correction. A visit that has started but has no end is aged from its start, so one left open for 20 days is dropped under a 14-day limit as well. That seems right to me, because its newest known time is just as old.

Tests should pin down that the no-argument call still returns a 20-day-old visit, and that the same visit gives null with visitMaxAge. They should also cover a recent end time combined with an old start time, which must be kept because the end time decides, and an old start without an end, which must be dropped. Since the age check reads the system clock, those tests should store timestamps relative to the current time and stay a minute or more away from the limit, rather than aim at the exact millisecond.

@@ -2,6 +2,7 @@
  * Derives the current visit from values kept in preferences: coordinates and start and end
  * timestamps. The visit state depends only on which timestamps are set, and buildVisitData
  * combines that state, the coordinates and the most recent timestamp into a VisitData message.
+ * A caller can give a maximum age, and a visit older than that yields no message.
  */
 package com.gm.guardian.util
 
@@ -35,14 +36,29 @@
             preferencesHelper.readLong(key, NO_VALUE.toLong())
                 .takeIf { it != NO_VALUE.toLong() }
 
-    fun buildVisitData(): MessageDataProto.VisitData? =
+    /**
+     * The end time if one is stored, otherwise the start time, or null when neither is set.
+     */
+    private val lastVisitTimestamp: Long?
+        get() = getLongPref("key visit end timestamp")
+            ?: getLongPref("key visit start timestamp")
+
+    /**
+     * Returns null when there is no visit or a coordinate is unset.
+     *
+     * If [maxAgeMillis] is given, a visit whose end time, or start time while it has no end,
+     * lies more than that many milliseconds in the past also gives null. By default the age
+     * of the visit is not checked.
+     */
+    @JvmOverloads
+    fun buildVisitData(maxAgeMillis: Long? = null): MessageDataProto.VisitData? =
         if (visitState != VisitState.NONE &&
             visitLatitude != null &&
-            visitLongitude != null
+            visitLongitude != null &&
+            (maxAgeMillis == null || !isVisitOlderThan(maxAgeMillis))
         ) {
-            // Prefers the end time, then the start time, and finally the current clock.
-            val timestamp = getLongPref("key visit end timestamp")
-                ?: getLongPref("key visit start timestamp")
+            // Falls back to the current clock when no visit time is stored.
+            val timestamp = lastVisitTimestamp
 
             val event = visitState.toVisitEvent()
             MessageDataProto.VisitData.newBuilder()
@@ -70,7 +86,18 @@
                 }
             } ?: VisitState.NONE
 
+    /**
+     * An age equal to [maxAgeMillis] is not older, and neither is a timestamp in the future.
+     * Without any stored timestamp the answer is false.
+     */
+    private fun isVisitOlderThan(maxAgeMillis: Long): Boolean =
+        lastVisitTimestamp?.let { System.currentTimeMillis() - it > maxAgeMillis } ?: false
+
     companion object {
+        /**
+         * In milliseconds, so it can be passed to [buildVisitData] as the maximum age.
+         * [visitTimeout] is in seconds and must not be used there.
+         */
         @JvmField
         val visitMaxAge: Long = 14.toDuration(DurationUnit.DAYS).inWholeMilliseconds
 
